The vegabond summon almost never finds a place to stand on uneven ground. Each of its 64 tries draws a random column and a random height within 3 blocks of the origin, and tests only that one height. The try is wasted unless that height happens to sit right on the floor. In hilly or stepped terrain the summon often does nothing at all. Each tried column should instead be searched over the whole vertical range for a spot that fits. The placement rules, the search distances and the player check must stay the same.

Today `execute` runs up to 64 attempts. Each one draws three independent offsets: -32..32 on x and z, and -3..3 on y through `Mth.m_216271_`. It then checks that one exact point. The point must have no Player in a 16-wide box around it. The block below must not be `Blocks.f_50752_` and must pass `m_60815_`. The spot itself must fail `m_60815_` or be `Blocks.f_50125_`. The block above must be `Blocks.f_50016_`. A valid floor exists only at one or two heights in a typical column, so most draws land in air or inside the ground and are thrown away. Each attempt therefore succeeds with only a small chance even where the column has a perfectly good spot.

I want the random draw to pick a column only. The heights from y+3 down to y-3 are then tested in turn, and the first one that passes is used. The vertical range stays the same seven heights the -3..3 draw could produce, since that draw includes both ends. Only the sampling changes from a single random height to an exhaustive scan. I scan from the top down so the entity lands on the highest fitting floor in the column. Inside a range of 7 blocks, that is most likely the surface the summon is meant for, rather than a pocket under it. I considered simply raising the attempt count. That only makes the lucky height draw more likely, keeps wasting checks, and still fails in columns that are good at a height not drawn.

The nested block checks would sit inside yet another loop level if I kept them inline. I am moving them into a small private static helper that returns whether a point fits. The comment about `Blocks.f_50125_` moves with its condition, and the conditions are the same tests, only turned into early returns. The helper goes above `execute`. The public `execute(LevelAccessor, double, double, double)` keeps its signature, so the call from the summon tick procedure compiles and behaves as before, apart from finding spots more often.

The loop now ends through a `found` flag instead of a bare `break` from deep nesting. The inner `for` breaks on a match, and the `while` condition stops on `found`. The spawn happens once, after the loop, at the stored `xgo`, `ygo`, `zgo`. As before, a match on a level that is not a `ServerLevel` ends the search without spawning. The angle comment and the random yaw stay as they are. Inside the scan I test the block helper before the player query. Both are plain reads of the world, so the order cannot change which spot is chosen. It only skips the entity lookup for heights that fail on blocks. The player box still centres on the height being tested, as it did on the drawn height.

The worst case grows from 64 point checks to 64 × 7 = 448 block checks, with the player query run only where the blocks fit. I accept that: these are cheap state reads, and the summon is not a per-entity hot path. The outer cap of 64 and the random sources stay. The only draws that go away are the y draws.

Take x = 10, y = 64, z = 10, with offsets +5 on x, +2 on y and -4 on z. Suppose that in column (15, 6) only the block at height 63 passes `m_60815_`, and the cells from 64 up are `Blocks.f_50016_` and fail it. Today ygo = 66, the block below at 65 fails `m_60815_`, and the attempt is lost. With the scan, heights 67, 66 and 65 fail on their floors. Height 64 has the block at 63 below it, fails `m_60815_` itself, and has `Blocks.f_50016_` above, so the entity spawns at (15, 64, 6) on the first column, provided no player is near. A column with no fitting height in 61..67 still uses up one attempt, so a truly blocked area still gives up after 64 columns.

A test should pin down four things. A stepped floor must spawn on the highest fitting height in the column. A column whose only fit has a nearby player must be skipped. A floor of `Blocks.f_50752_` must never be used. An origin with no fitting spot anywhere in range must spawn nothing.

@@ -1,8 +1,8 @@
 /*
- * Summons one VEGABOND entity at a random spot near the given point. Up to 64 candidates within 32
- * blocks sideways and 3 vertically are tried. Each one must have no Player nearby, a fitting
- * floor, and room at and above the spot. The first match gets the entity; otherwise nothing
- * happens.
+ * Summons one VEGABOND entity at a random spot near the given point. Up to 64 random columns within
+ * 32 blocks sideways are tried, and in each column every height from 3 above down to 3 below the
+ * point is checked in turn. A spot must have no Player nearby, a fitting floor, and room at and
+ * above it. The first match gets the entity; otherwise nothing happens.
  */
 package net.mcreator.elysiumjar.procedures;
 
@@ -20,40 +20,49 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VegabondspawnProcedure {
+	// A spot fits when the block below is not Blocks.f_50752_ and passes m_60815_, the spot itself
+	// passes the check below, and the block above is Blocks.f_50016_.
+	private static boolean canStandAt(LevelAccessor world, double xgo, double ygo, double zgo) {
+		if ((world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo))).m_60734_() == Blocks.f_50752_)
+			return false;
+		if (!(world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo))).m_60815_())
+			return false;
+		// Blocks.f_50125_ is accepted at the spot whatever m_60815_ says about it.
+		// Any other block must fail m_60815_.
+		if ((world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo))).m_60815_()
+				&& !((world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo))).m_60734_() == Blocks.f_50125_))
+			return false;
+		return (world.m_8055_(BlockPos.m_274561_(xgo, ygo + 1, zgo))).m_60734_() == Blocks.f_50016_;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double ygo = 0;
 		double xgo = 0;
 		double zgo = 0;
 		int spawnAttempts = 0;
-		// Try up to 64 random nearby spots with no player close by and room to stand
-		while (spawnAttempts < 64) {
+		boolean found = false;
+		// Try up to 64 random nearby columns; in each, search from 3 above down to 3 below the
+		// point for a spot with no player close by and room to stand
+		while (spawnAttempts < 64 && !found) {
 			// With x = 10, an offset of 32 gives xgo = 42, and the block cell used is the one
 			// containing that point.
 			xgo = x + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
-			ygo = y + Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
 			zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
 			spawnAttempts = spawnAttempts + 1;
-			if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, ygo, zgo), 16, 16, 16), e -> true).isEmpty()) {
-				if (!((world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo))).m_60734_() == Blocks.f_50752_)) {
-					if ((world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo))).m_60815_()) {
-						// Blocks.f_50125_ is accepted at the spot whatever m_60815_ says about it.
-						// Any other block must fail m_60815_.
-						if (!((world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo))).m_60815_())
-								|| (world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo))).m_60734_() == Blocks.f_50125_) {
-							if ((world.m_8055_(BlockPos.m_274561_(xgo, ygo + 1, zgo))).m_60734_() == Blocks.f_50016_) {
-								if (world instanceof ServerLevel _level) {
-									Entity _ent = ElysiumjarModEntities.VEGABOND.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
-									if (_ent != null) {
-										// The angle is a random float times 360F, so a draw of
-										// 0.25 turns the entity to 90.
-										_ent.m_146922_(world.m_213780_().m_188501_() * 360F);
-									}
-								}
-								break;
-							}
-						}
-					}
+			for (int dy = 3; dy >= -3; dy--) {
+				ygo = y + dy;
+				if (canStandAt(world, xgo, ygo, zgo) && world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, ygo, zgo), 16, 16, 16), e -> true).isEmpty()) {
+					found = true;
+					break;
 				}
+			}
+		}
+		if (found && world instanceof ServerLevel _level) {
+			Entity _ent = ElysiumjarModEntities.VEGABOND.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
+			if (_ent != null) {
+				// The angle is a random float times 360F, so a draw of
+				// 0.25 turns the entity to 90.
+				_ent.m_146922_(world.m_213780_().m_188501_() * 360F);
 			}
 		}
 	}
